While an update downloads, the notification shows a percentage and a bar but never says how long is left. On a slow connection, 42 percent could mean half a minute or half an hour, so the user cannot tell whether to wait. On Android 7 and later, please show an approximate remaining time with the download progress, in the device's language. It should appear only once there is enough progress to base it on, and must not be skewed by a download that resumes partway or is retried after a failure. The downloaded, ready-to-install and failed notifications should stay as they are.

The progress callback receives one number, clamps it and turns it into a text and a bar. At 42 the text is formatted with 42 and the bar gets a maximum of 100 with progress 42. Nothing there knows when the download began or how fast the number is moving, so the notification can say how far along it is but not how long the rest takes.

The information needed is already arriving, just spread over time. Every progress call is a reading, and two readings with a clock between them give a rate. I don't need byte counts or a total size. What is missing is a small memory that survives from one call to the next, since each callback only handles the value it is given.

The simplest estimate is time spent so far, multiplied by the points still to go, divided by the points gained. Suppose the first reading is 0 and the reading 21 seconds later is 42. Under the present lines the user sees 42 and a bar. With the estimate, 21000 times 58 divided by 42 gives 29000 milliseconds, so the notification also says the download is done in 29 seconds.

The points gained have to be counted from the first reading seen, not from zero. If a download resumes and its first reading is 40, then ten seconds later it reads 50, it has gained ten points in ten seconds and has fifty to go, so 50 seconds is right. Dividing by the full 50 would claim 10 seconds, far too optimistic. So the estimator stores the first progress value alongside its time.

Early readings are unreliable. One point gained in a fraction of a second says almost nothing, and a number that jumps wildly is worse than none. I hold the estimate back until at least five points have been gained and at least three seconds have passed. Both conditions matter: a fast burst can satisfy the first alone, and a stalled connection the second alone. The points condition also rules out a division by zero, because a gain of zero never gets that far.

Stale readings are the main trap. If an attempt fails at 40 and the retry carries on from 40, the value never drops, and the idle time between the attempts would count as download time. The error callback therefore forgets the readings. The finish callback does the same, and so does a progress value of 100, so the next download always starts clean. When finish falls through to the error path because the file is missing, the readings are cleared twice, which is harmless.

A value lower than the previous one also starts the measurement over, which covers a download restarted from the beginning without an error being reported first. The cost is that two progress calls arriving out of order would restart it as well, and the remaining time would disappear until another five points and three seconds have gone by. I accept that, because it errs towards showing nothing rather than something wrong.

Where the readings live needs some thought. AppUpdater assigns this class, not an instance, to config.uiSysNotifyClass, so the update framework decides how many objects exist. It probably makes one and keeps it, but I can't be sure of that from here. If it made one per callback, an instance field would never gather two readings. A static holder works either way, and it fits a notification identified by one constant id, which represents a single download at a time.

Callbacks may come from different threads, so the estimator's methods are synchronized. It holds three related values, and reading a new first progress against an old start time would give nonsense. The work under the lock is a few comparisons and two divisions, so contention is not a concern.

For the clock I use elapsedRealtime for measuring, because the wall clock can be changed by the user or the network in the middle of a download and would distort the rate. The wall clock comes in only when the duration is turned into text, where it is read once and used both as the present moment and as the base for the finishing moment, so its actual value has no influence on a short duration.

The wording is the other design question. A new string resource would need translations outside this class, and a bare 00:29 beside a percentage is easily misread. The platform's DateUtils already produces localized phrases for a moment in the future, along the lines of "in 29 seconds" or "in 3 minutes", which reads naturally on a download notification. It uses the default locale, so if the app ever applies its own language separately, the phrase could differ from the rest of the text. I also considered a countdown chronometer, but it keeps ticking between updates and runs below zero when a download stalls, whereas a fixed phrase merely becomes a little old.

That phrase goes into the sub text, leaving the content text and its percentage alone. On versions before Android 7 the standard layout gives the sub text the space used by the progress bar, so setting it there would cost the user the bar. I therefore set it only from API 24 on, and older devices keep exactly the text and bar they have now. The estimator is still fed on those devices, which costs next to nothing and keeps the version check beside the call it protects.

Rounding matters at the end. At 99 percent on a fast connection the remainder can be a few hundred milliseconds, and the formatter would render that as zero seconds. Rounding up to whole seconds makes one second the smallest value shown. At 100 no remaining time is set at all, and that branch keeps its maximum of 0, which hides the bar as before.

A test should feed the estimator fixed times: 0 at the start and 42 after 21 seconds gives 29000, and 40 followed by 50 after ten seconds gives 50000. It should confirm that four points gained, or five points within two seconds, yields no estimate, that a drop in progress starts over, and that after a reset the same value is treated as a first reading. On the notification side, it is worth checking that a reading of 100 carries no sub text, and that a failure followed by a resume at the same percentage shows no remaining time straight away.

@@ -5,7 +5,9 @@
  * update channel, then sets title, text and progress. It hands the builder to showNotification,
  * which posts under a fixed tag and id, so each state replaces the previous one, and only when
  * posting is allowed. The application context comes lazily from UpdateRuntime. The notification
- * manager and the logo bitmap are lazily derived from it on first use.
+ * manager and the logo bitmap are lazily derived from it on first use. While a download runs, the
+ * progress readings also feed an estimate of the remaining time, which is shown as the sub text of
+ * the progress notification on Android N and later.
  */
 package com.obtaren.qwnote.app.update;
 
@@ -17,6 +19,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 
 import com.obtaren.qwnote.app.ResourceIds;
 import com.taobao.update.adapter.UINotify;
@@ -58,6 +62,12 @@
    public static final String TAG = "AppUpdater";
    @Deprecated
    public static final int NOTIFICATION_ID = 34858;
+   /**
+    * Static because the update framework is given this class rather than an instance, and the
+    * readings have to survive from one callback to the next whichever object receives them.
+    */
+   @NotNull
+   private static final RemainingTimeEstimator DOWNLOAD_ESTIMATOR = new RemainingTimeEstimator();
    @NotNull
    public static final UpdaterUISysNotifyImpl.Companion Companion = new UpdaterUISysNotifyImpl.Companion(null);
    /**
@@ -154,10 +164,33 @@
       // While downloading, at 42 the bar is max 100 with progress 42. At 100 the max is 0, which
       // removes the bar and leaves only the downloaded title and text.
       builder.setProgress(complete ^ true ? 100 : 0, complete ? 0 : clamped, false);
+      if (complete) {
+         DOWNLOAD_ESTIMATOR.reset();
+      } else {
+         this.addRemainingTime(builder, clamped);
+      }
+
       this.showNotification(builder);
    }
 
+   /**
+    * Records the progress reading and, once an estimate is available, adds the remaining time to
+    * the notification as a localized phrase such as "in 29 seconds".
+    */
+   private void addRemainingTime(NotificationCompat.Builder builder, int progress) {
+      // Measured with the monotonic clock, so a change of the wall clock cannot distort the rate.
+      long remainingMillis = DOWNLOAD_ESTIMATOR.estimate(progress, SystemClock.elapsedRealtime());
+      // Before Android N the sub text takes the place of the progress bar, so it is left out there.
+      if (remainingMillis != RemainingTimeEstimator.UNKNOWN && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+         long now = System.currentTimeMillis();
+         builder.setSubText(DateUtils.getRelativeTimeSpanString(now + remainingMillis, now, DateUtils.SECOND_IN_MILLIS));
+      }
+
+   }
+
    public void notifyDownloadFinish(@Nullable String path) {
+      // This download is over, so its readings must not leak into the next one.
+      DOWNLOAD_ESTIMATOR.reset();
       // A null, blank or non-file path is reported as a download error instead of posting an
       // install prompt.
       if (path != null && !StringsKt.isBlank(path) && (new File(path)).isFile()) {
@@ -186,6 +219,8 @@
    }
 
    public void notifyDownloadError(@Nullable String message) {
+      // A retry may resume at the same percentage, and the idle time in between must not count.
+      DOWNLOAD_ESTIMATOR.reset();
       // A null message is logged as the text "null".
       Logger2.log("app", "AppUpdater", "Update download failed: " + message);
       NotificationCompat.Builder builder = this.createNotificationBuilder();
@@ -196,6 +231,48 @@
       this.showNotification(builder);
    }
 
+   /**
+    * Estimates the remaining download time from the average rate since the first reading. Methods
+    * are synchronized because callbacks may arrive from several threads.
+    */
+   private static final class RemainingTimeEstimator {
+      public static final long UNKNOWN = -1L;
+      private static final int NOT_STARTED = -1;
+      // Below either of these the rate is too unreliable to show.
+      private static final int MIN_PROGRESS_GAIN = 5;
+      private static final long MIN_ELAPSED_MILLIS = 3000L;
+
+      private int firstProgress = NOT_STARTED;
+      private int lastProgress;
+      private long firstMillis;
+
+      /**
+       * Returns the remaining time in milliseconds, rounded up to whole seconds, or UNKNOWN.
+       */
+      public synchronized long estimate(int progress, long nowMillis) {
+         // A drop in progress means that the download began again.
+         if (this.firstProgress == NOT_STARTED || progress < this.lastProgress) {
+            this.firstProgress = progress;
+            this.firstMillis = nowMillis;
+         }
+
+         this.lastProgress = progress;
+         // Counted from the first reading, since a resumed download does not start at 0.
+         int gained = progress - this.firstProgress;
+         long elapsedMillis = nowMillis - this.firstMillis;
+         if (gained < MIN_PROGRESS_GAIN || elapsedMillis < MIN_ELAPSED_MILLIS) {
+            return UNKNOWN;
+         }
+
+         long remainingMillis = elapsedMillis * (100 - progress) / gained;
+         return (remainingMillis + 999L) / 1000L * 1000L;
+      }
+
+      public synchronized void reset() {
+         this.firstProgress = NOT_STARTED;
+      }
+   }
+
    public static final class Companion {
       public Companion() {
       }
